When a pending write fails later, the next write is supposed to report that failure as an IOException. If the failure already was an IOException, such as a closed channel, it should be rethrown as it is. Today it never is. The stored failure arrives wrapped in an ExecutionException, so callers get an IOException wrapping an ExecutionException wrapping the real cause. A late failure therefore looks different from one reported at once, and `instanceof` checks or cause inspection on the thrown exception fail. Late failures should surface exactly as immediate ones do.

There are two paths that turn a failed write into an IOException. When the promise is already done after writeAndFlush returns, the code takes aPromise.cause(). It rethrows that through Throwables.propagateIfInstanceOf if it is an IOException, and wraps it in a new IOException otherwise. When the promise is still pending, a listener calls future.get() inside a try block, catches whatever comes out and compareAndSets it into mException. The next write reads mException and applies the same propagate-or-wrap rule to it.

The flaw is in what the listener stores. future.get() on a future that failed does not throw the failure itself; it throws an ExecutionException with the failure as its cause. So mException never holds an IOException, except in cases that cannot arise here. The check at the top of write then fails the instanceof test every time and always builds a new IOException around the stored ExecutionException, or around the CancellationException of a cancelled write. The comment just above that check says a stored IOException is rethrown as it is, but that branch is dead in practice.

Take a pending write that fails with a ClosedChannelException, which is an IOException. Today the listener stores ExecutionException(ClosedChannelException), and the following write throws IOException(ExecutionException(ClosedChannelException)). Had the same failure been seen synchronously, the caller would have got the ClosedChannelException itself. Now take an encoder that throws a runtime exception while the write is pending. The next write gives IOException(ExecutionException(that exception)), where the synchronous path would give IOException(that exception). The extra layer buys nothing and breaks any caller that inspects the exception type or getCause().

The fix is to store the failure itself. Netty's Future already exposes it through cause(), which returns null on success and the failure otherwise. For a cancelled promise it returns a CancellationException, which is also what get() throws directly in that case, so cancellation is stored as before. Using cause() also drops the try/catch, which existed only to fish the failure out of get(). I considered keeping get() and unwrapping ExecutionException.getCause() in the catch block. That keeps two exception types in play and still needs a special case for the CancellationException get() throws directly. Asking the future for its cause is shorter and matches what the synchronous path already does with aPromise.cause().

Storing the raw cause means the slot has to hold a Throwable, not an Exception. A codec can fail a promise with an Error. get() used to hide that inside an ExecutionException, so the Exception type sufficed. With cause() the Error arrives unwrapped, so mException becomes an AtomicReference<Throwable>. The field is private, so nothing outside depends on its type, and keeping the name avoids pointless churn. Its first-failure semantics stay the same: the compareAndSet against null and its comment remain, now applied to the cause.

With the two paths now feeding the same kind of value into the same rule, I pull that rule into one small private static helper. It returns the failure if it is already an IOException and otherwise a new IOException with the failure as cause. Both the stored-failure check and the synchronous branch then say throw with that helper's result. I prefer a helper that returns the exception over one that throws it, because a throw statement at the call site shows the compiler and the reader that control ends there. That leaves Throwables with no remaining use, so its import goes. Atomics is still used for the field.

The observable results for callers: a late IOException is now rethrown as the very same instance. A late non-IO failure is wrapped in one IOException instead of two layers. Synchronous failures behave exactly as before, since the helper applies the same rule propagateIfInstanceOf did. Successful writes are untouched: the listener sees a null cause and stores nothing. The slot is still never cleared, so after a late failure every later write throws. For an IOException that is now the same instance each time, which was already true of the stored ExecutionException before.

One ordering detail deserves a look. If the promise completes between the isDone() check and addListener, Netty notifies the listener right away. The stored value is then the cause as well, with no difference from the normal late case. The comment about a stored IOException being rethrown unchanged becomes true, so it can stay as written.

A test should hold back the promise of a write in a pipeline handler and fail it afterwards with a concrete IOException. The next call to write should then throw that same instance, checked by identity, not just by type. A second case should fail a held promise with a RuntimeException and assert that the next write throws an IOException whose getCause() is that RuntimeException, with no ExecutionException in between. A third case should fail two held promises one after the other and check that only the first failure is reported. All three cases can probably be built on an EmbeddedChannel, the way the existing compressed-message tests construct the writer from a pipeline context.

@@ -9,7 +9,6 @@
 package com.selrobex.barc.io;
 
 import com.selrobex.common.protobuf.io.ProtobufWriter;
-import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Atomics;
 import com.google.protobuf.MessageLite;
 
@@ -28,7 +27,8 @@
 
 	private final ChannelHandlerContext mChannelHandlerContext;
 
-	private final AtomicReference<Exception> mException = Atomics.newReference();
+	/** First failure of a pending write, exactly as the promise reports it, never wrapped. */
+	private final AtomicReference<Throwable> mException = Atomics.newReference();
 
 	public DownstreamChannelProtobufWriter(final ChannelHandlerContext theChannelHandlerContext) {
 		mChannelHandlerContext = theChannelHandlerContext;
@@ -42,13 +42,12 @@
 	@Override
 	public void write(final MessageLite theMessage) throws IOException {
 
-		Exception aException = mException.get();
+		final Throwable aFailure = mException.get();
 
 		// A stored IOException is rethrown as it is; any other stored failure is wrapped in a new
 		// IOException.
-		if (aException != null) {
-			Throwables.propagateIfInstanceOf(aException, IOException.class);
-			throw new IOException(aException);
+		if (aFailure != null) {
+			throw asIOException(aFailure);
 		}
 
 		final ChannelPromise aPromise = mChannelHandlerContext.newPromise();
@@ -57,8 +56,7 @@
 
 		if (aPromise.isDone()) {
 			if (!aPromise.isSuccess() && aPromise.cause() != null) {
-				Throwables.propagateIfInstanceOf(aPromise.cause(), IOException.class);
-				throw new IOException(aPromise.cause());
+				throw asIOException(aPromise.cause());
 			}
 		}
 		else {
@@ -67,16 +65,27 @@
 					new GenericFutureListener<Future<Void>>() {
 						@Override
 						public void operationComplete(Future<Void> future) throws Exception {
-							try {
-								future.get();
-							}
-							catch(Exception e) {
+							// cause() is the failure itself, as the synchronous path sees it;
+							// future.get() would hand it over wrapped in an ExecutionException.
+							final Throwable aCause = future.cause();
+							if (aCause != null) {
 								// compareAndSet against null keeps only the first failure when
 								// several pending writes fail.
-								mException.compareAndSet(null, e);
+								mException.compareAndSet(null, aCause);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Returns the failure itself when it already is an {@link IOException}, otherwise a new
+	 * IOException with the failure as its cause.
+	 */
+	private static IOException asIOException(final Throwable theFailure) {
+		if (theFailure instanceof IOException) {
+			return (IOException) theFailure;
+		}
+		return new IOException(theFailure);
+	}
 }
